The sub-category picker mishandles some sequences of taps. Selecting an entry that is already selected stores it twice, and a tap made just after another can discard the earlier one. The save button also stays enabled after the user returns to the starting selection, so unchanged data can be saved. Taps made while a save is running can make analytics report a different selection from the one sent. Each sub-category should count once, every tap should count, and saving should be possible only for a non-empty selection that differs from the starting one, or for any non-empty selection once a save has been sent. Analytics should match what was sent.

The selection lives in _selectedSubCategory, and three things depend on it: the state of the save button, the id string handed to saveCategories, and the analytics values. Each of them goes wrong in some sequence of taps, and the causes are close enough together that I want to settle them as one change. The rule I am after is simple: the selection is a set of sub-categories, and a save is worth sending only when that set holds something new.

The first problem is in onClickSubCategory. When isSelected is true, it calls list.add(category) without checking whether an entry with that id is already there. When isSelected is false, it removes only the first entry with a matching id. A repeated select therefore leaves a duplicate that a single deselect cannot clear.

Take a starting selection of sub-category 3 under main category 1. A second select of 3 gives a list with 3 in it twice, and getCategoryIds returns "3,3,1". The snapshot in currentCategoryIds is "3,1", so the mediator sees a difference and enables the button, although the user has chosen nothing new. Deselecting 3 once then leaves one copy of 3 in the list. With the new check, the repeated select finds 3 already present and returns, so the list stays at one entry and the button stays disabled. One deselect then empties the list.

The second problem is the use of postValue. A posted value is delivered later on the main thread, and until then reading value still returns the old list. Suppose the selection is 3, and the user selects 7 and then 9 before the first delivery. Both calls start from the list holding only 3, and the second posted list replaces the first one, so the result holds 3 and 9, and 7 is lost. For the same reason, a save tapped straight after a toggle can send the older selection.

Assigning value directly fixes both cases, because the next call reads the list that the previous call has just stored. For the example above, the selection becomes 3, 7 and 9, ordered by title. The cost is that setValue must run on the main thread. ProfileEditSubCategoryScreen and ProfileSubCategoryEditActivity both work with this view model, and their click handlers probably run on the main thread already, but that is worth checking before merging. I prefer this to a separate working list kept beside the LiveData, because two copies of the same state would have to be kept in step.

The third problem is the button rule. The mediator sets isSaveButtonStatusAlreadyChanged after the first difference, or when the selection becomes empty, and from then on every non-empty list enables the button. If the user starts with 3 and 7, removes 7 and adds it back, the selection is the starting one again, but the button remains enabled. Comparing on every update removes the need for that flag, and the button then follows the selection in both directions.

The comparison itself also needs care, because the present one works on joined strings and so depends on order. The starting list is joined in the order in which it arrives, while onClickSubCategory sorts by title. If the list arrives as 7 and 3 and the titles sort the other way, the snapshot is "7,3,1" and the same selection after a tap is "3,7,1". I therefore compare sets of ids. The main category id can be left out of the comparison, since currentCategory is a val and contributes the same suffix to both strings.

The starting list can hold repeated ids as well, because it is unwrapped from the saved state and used as it is. I apply distinctBy on the id there, so that the first copy of each entry is kept and the rest of the class can rely on uniqueness. An absent argument still gives an empty list through orEmpty. I do not drop starting entries that fail to match some list of valid sub-categories, because that would make the user's selection depend on other data being loaded in time.

A strict comparison with the starting ids would introduce a new gap, though. Suppose 3 and 7 are changed to 3 only, the save goes out, and the screen stays open because the reload that follows does not succeed. The stored selection is now probably 3, yet going back to 3 and 7 would count as unchanged and could not be saved. To cover this, isSaveRequested is set when a save is sent, and from then on any non-empty selection can be saved.

I set isSaveRequested before calling saveCategories rather than in its callback. A request may reach the server even if its response is lost, so after sending I can no longer be certain that the starting selection is the stored one. Setting it early also means that a toggle made while the request runs is judged by the right rule at once, with no need to recompute the button from the callback. If the save fails, the only effect is that the user may save the starting selection again, which is harmless.

The fourth problem is in the onClickSave callback, which reads _selectedSubCategory.value again when it runs. If the user sends 3 and 7 and then deselects 7 before the callback, the repository has been given "3,7,1", but setSubCategory and userSubCategoryId receive only 3. Reading the selection once at the start and using that list for the ids, the titles and the user data keeps them in agreement. onClickSubCategory stores a fresh list for each change, so the captured list cannot change underneath the callback.

The same captured list goes through isSavable before anything is sent, so onClickSave and the button share one rule. Today an empty selection makes getCategoryIds return just the main category id, which means that only the disabled button stands between the user and a save without sub-categories. With the check in onClickSave, getCategoryIds is only called with a non-empty list and can lose its empty branch. For 3 and 7 under category 1 it still gives "3,7,1", so the format sent for valid selections is the same. A caller that invokes onClickSave with an empty or unchanged selection now gets no save and therefore no finish event, and the comment at the top of the class should say so.

Tests should pin down each sequence separately. Selecting an entry twice leaves one copy, and deselecting an absent entry leaves the list alone. Two toggles in a row both survive. Removing and restoring 7 turns the button on and then off again, also when the starting list is not in title order or contains a repeated id. Clearing the list disables the button, and onClickSave on an empty or unchanged selection does not reach the repository. The button tests need an observer on isSaveButtonEnabled, because a MediatorLiveData follows its source only while it is active.

Two more tests belong to the save itself. One holds the callback, changes the selection, runs the callback and checks that analytics receives the selection that was sent. The other sends a save, returns to the starting selection and checks that it can be saved. The public names, their types and the title ordering stay as they are, so the screen and the activity should need no change.

@@ -2,9 +2,9 @@
  * Drives a screen for picking sub-categories under one main category. The main category comes from
  * the saved-state argument, or from the user cache when there is none, and the initial
  * sub-categories also come from saved state. onClickSubCategory toggles entries in the selection
- * LiveData, and a mediator watches that list to enable or disable the save button. onClickSave
- * sends the joined ids to the repository, and its callback updates analytics and reloads the
- * profile before the finish event is posted.
+ * LiveData, and a mediator enables the save button only while that list can be saved. onClickSave
+ * ignores a list that cannot be saved; otherwise it sends the joined ids to the repository, and
+ * its callback updates analytics and reloads the profile before the finish event is posted.
  */
 package com.selrilor.android.wanted.viewmodel.mywanted.profile
 
@@ -53,49 +53,30 @@
     private val currentSubCategory = savedStateHandle.get<Parcelable>("KEY_SUB_CATEGORY")
         ?.let {
             (Parcels.unwrap<List<ProfileCategoryUseCase>>(it))
-        } ?: emptyList()
+        }.orEmpty().distinctBy { it.id }
 
     /**
-     * Snapshot of the starting ids in the same shape getCategoryIds builds, so the two can be
-     * compared; e.g. subs 3 and 7 under category 1 give "3,7,1".
+     * Ids of the starting sub-categories, kept as a set so that their order does not matter when a
+     * selection is compared with them.
      */
-    private val currentCategoryIds =
-        if (currentSubCategory.isEmpty()) currentCategory.id.toString()
-        else currentSubCategory.joinToCommaString { it.id.toString() } + "," + currentCategory.id
+    private val initialSubCategoryIds = currentSubCategory.map { it.id }.toSet()
 
     private val _selectedSubCategory = MutableLiveData(currentSubCategory)
 
-    // Enabled once the selection is non-empty and differs from the initial one; stays enabled after any change
+    // Checked again on every change, so going back to the initial selection disables the button
     private val _isSaveButtonEnabled = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(_selectedSubCategory) {
-            // Clearing the selection disables saving but sets the flag, so any later non-empty
-            // selection enables the button without comparing ids again.
-            if (it.isEmpty()) {
-                if (!isSaveButtonStatusAlreadyChanged) {
-                    isSaveButtonStatusAlreadyChanged = true
-                }
-
-                value = false
-                return@addSource
-            }
-
-            if (isSaveButtonStatusAlreadyChanged) {
-                value = true
-                return@addSource
-            }
-
-            // Only the first change compares the joined id strings against the initial snapshot;
-            // once they differ, the flag keeps the button enabled.
-            if (value == false && currentCategoryIds != getCategoryIds()) {
-                isSaveButtonStatusAlreadyChanged = true
-                value = true
-            }
+            value = isSavable(it)
         }
     }
     private val _finishEvent = MutableLiveData<Event<Unit>>()
 
-    private var isSaveButtonStatusAlreadyChanged = false
+    /**
+     * Set when a save is sent. From then on the initial selection may no longer be the stored one,
+     * so going back to it can be saved as well.
+     */
+    private var isSaveRequested = false
 
     val selectedSubCategory: LiveData<List<ProfileCategoryUseCase>>
         get() = _selectedSubCategory
@@ -115,39 +96,41 @@
         get() = _finishEvent
 
     fun onClickSubCategory(category: ProfileCategoryUseCase, isSelected: Boolean) {
-        val list =
-            _selectedSubCategory.value?.toMutableList() ?: mutableListOf<ProfileCategoryUseCase>()
+        val current = _selectedSubCategory.value.orEmpty()
 
-        if (!isSelected) {
-            // Removal matches by id rather than by object, and an id that is not present leaves
-            // the list unchanged.
-            list.firstOrNull { it.id == category.id }?.let {
-                list.remove(it)
-            }
-        } else {
-            list.add(category)
+        // Entries match by id rather than by object. A tap that asks for the state the entry
+        // already has leaves the selection as it is.
+        val isAlreadySelected = current.any { it.id == category.id }
+        if (isSelected == isAlreadySelected) {
+            return
         }
 
-        // Sorting by title keeps the displayed order stable regardless of click order.
-        if (list.size > 1) {
-            list.sortBy { it.title }
-        }
+        val updated =
+            if (isSelected) current + category
+            else current.filterNot { it.id == category.id }
 
-        // A fresh read-only copy is posted, so later edits to the working list do not reach
-        // observers.
-        _selectedSubCategory.postValue(list.toList())
+        // Sorting by title keeps the displayed order stable regardless of click order. The value
+        // is set at once rather than posted, so the next tap and onClickSave both start from it.
+        _selectedSubCategory.value = updated.sortedBy { it.title }
     }
 
     fun onClickSave() {
+        // Read once, so analytics reports the selection that was sent even if the user keeps
+        // tapping while the save is running.
+        val selection = _selectedSubCategory.value.orEmpty()
+        if (!isSavable(selection)) {
+            return
+        }
+
+        isSaveRequested = true
+
         // Analytics updates and the profile reload run inside the callback handed to
         // saveCategories.
-        profileRepository.saveCategories(getCategoryIds()) {
+        profileRepository.saveCategories(getCategoryIds(selection)) {
             currentCategory.title?.let { WantedAnalytics.User.setCategory(it, LastScreen.MATCHUP_PROFILE_2) }
-            _selectedSubCategory.value?.let { subCategories ->
-                WantedAnalytics.User.setSubCategory(subCategories.joinToCommaString { it.title ?: "" }, LastScreen.MATCHUP_PROFILE_2)
-            }
+            WantedAnalytics.User.setSubCategory(selection.joinToCommaString { it.title ?: "" }, LastScreen.MATCHUP_PROFILE_2)
             val category = currentCategory.id.toInt()
-            val subCategories = _selectedSubCategory.value.orEmpty().map { it.id.toInt() }
+            val subCategories = selection.map { it.id.toInt() }
             WantedAnalyticsManager.updateUserData(
                 WantedAnalyticsUserData(
                     userCategoryId = category,
@@ -161,13 +144,18 @@
         }
     }
 
-    // Selected sub-category ids followed by the main category id
-    private fun getCategoryIds() =
-        if (_selectedSubCategory.value?.isEmpty() == true) {
-            currentCategory.id.toString()
-        } else {
-            _selectedSubCategory.value?.joinToCommaString { it.id.toString() } + "," + currentCategory.id
-        }
+    /**
+     * An empty selection can never be saved. Any other one can if its ids differ from the initial
+     * ones, or if a save has already been sent.
+     */
+    private fun isSavable(selection: List<ProfileCategoryUseCase>) =
+        selection.isNotEmpty() &&
+            (isSaveRequested || selection.map { it.id }.toSet() != initialSubCategoryIds)
+
+    // Ids of a non-empty selection followed by the main category id; e.g. subs 3 and 7 under
+    // category 1 give "3,7,1"
+    private fun getCategoryIds(selection: List<ProfileCategoryUseCase>) =
+        selection.joinToCommaString { it.id.toString() } + "," + currentCategory.id
 
     private fun refreshProfile() {
         viewModelScope.launch {
